While a miner still has candidates waiting, its survey stops looking at the world. Columns it has already passed are not inspected again until every queued candidate has been polled and a full pass has come up empty. Corruption that appears near the core in that time goes unnoticed. A queued column that stops being drainable before it is polled is still handed out.

The survey should keep re-inspecting loaded columns and keep its candidate set in step with the world: new drainable columns join it and stale ones leave it. Candidates should come out nearest in survey order first. No column may ever be offered twice at once.

Today `step` walks `ColumnOrder` with a pointer and marks each inspected index in `inspectedThisPass`. It pushes drainable columns, packed as x and z, onto a `LongArrayFIFOQueue`. At each wrap the marks are cleared only when the finished pass found nothing and the queue is empty. That rule exists so a column is never queued twice. The cost is that as long as one candidate sits in the queue, every column already marked is skipped forever.

Take a concrete case. In one pass, index 5 is drainable and queued, and index 3 is inspected as not drainable and marked. Later, corruption reaches the column at index 3. On every following wrap, `candidateFoundThisPass` is false but `candidates` is not empty, so the marks stay. Index 3 is never looked at again until index 5 has been polled and a whole pass has found nothing. The opposite case is just as bad. If index 5 stops being drainable, for example because it was drained by other means, it stays in the queue and `pollCandidate` still returns it.

There is also a wasted-work side. Once every loaded column is marked, each `step` call burns its whole probe cap of `budget * SKIP_FACTOR` indices on `continue` and returns 0. It does that on every tick the caller calls it, and learns nothing.

The root of all this is that the survey uses per-pass marks for two jobs: pacing the scan and de-duplicating the queue. If de-duplication is done by something that knows which columns are queued, the pass marks are no longer needed. Every pass can then simply inspect every loaded column.

The cleanest structure is to store candidates by their `ColumnOrder` index in a `BitSet`, with an `int` count kept alongside. Setting a bit that is already set cannot create a duplicate, so "never queued twice" holds by construction and not by a clearing rule. When a column is inspected, its bit is set to whether it is drainable right now. A newly drainable column therefore joins, and a queued column that is no longer drainable leaves, on the very next pass. The count changes only when the bit actually flips, so `knownDrainable` stays exact without calling `cardinality()`.

Polling then becomes `nextSetBit(0)`: clear that bit, decrement the count, and rebuild x and z from the center and `order.dx`/`order.dz`. The packed format stays `x << 32 | (z & 0xffffffff)`, and the `Long.MIN_VALUE` sentinel is still returned when nothing is queued. The order in which candidates come out changes from discovery order to ascending index. `ColumnOrder` probably sorts by distance from the core, since index 0 is the core column itself. That means the miner is handed the nearest known drainable column first, which is what the task asks for.

I considered keeping the FIFO queue and adding a companion set of packed positions for de-duplication. That keeps discovery order, but removing a stale entry from the middle of a FIFO is awkward. It also leaves two structures to keep consistent. Re-checking drainability inside `pollCandidate` is not possible either, because it takes no level, and the controller and the benchmark call it without one. Indexing by `ColumnOrder` position uses the fact that the survey only ever considers columns from that order, so a `BitSet` is both the set and the priority queue.

With the pass marks gone, one call could wrap and meet the same index twice when the order is smaller than the probe cap. It could then count and inspect a column more than once in a single call. To prevent that, the probe cap becomes the smaller of `budget * SKIP_FACTOR` and `order.size()`, so one call covers at most one full pass. For a large order with budget 256, the cap is still 2048, as before. The `SKIP_FACTOR` comment has to drop its mention of already-inspected indices, because only unloaded columns are skipped now.

Unloaded chunks keep their current treatment. The column is skipped, it does not count toward the budget, it is not marked seen, and any candidate bit it already has is left alone. A column queued while loaded and then unloaded therefore stays a candidate until its chunk is loaded again and re-inspected. That matches what the old queue did with such entries. `seen` and `seenCount` are untouched, so `coverage` and the bootstrap part of `ready` behave exactly as before.

A polled column that is still drainable gets re-queued the next time the pointer reaches it. Before, that happened only after the marks were cleared. The controller drains whatever it polls, so this is the intended behaviour: a column with corruption left should come back.

For callers, `hasCandidates`, `ready` and `knownDrainable` now read the count instead of the queue. The benchmark loop that polls while `hasCandidates()` holds, and the controller's `while (survey.hasCandidates())` loop, still terminate, because each poll clears one bit and decrements the count. The `survey_ready` and `known_drainable` values the controller writes keep their meaning. `known_drainable` can now also go down when a queued column is found to be no longer drainable. The `LongArrayFIFOQueue` import goes away, and the class comment and the `pollCandidate` comment need rewording to describe a set polled in order, not a FIFO.

Steady-state cost is the same as today's idle state, which already re-scans after an empty pass. The difference is that scanning now also continues while candidates are queued. It is still bounded by the budget the caller passes, and a call with nothing left to learn no longer spends its probe cap skipping marked indices.

A test should pin down several things. With one queued candidate at a higher index, a column at a lower index that becomes drainable must be picked up on the next pass and polled first. A queued column whose corruption is removed must vanish from `knownDrainable` after one pass and never be returned. Repeated passes over a drainable column must keep `knownDrainable` at one. Polling an empty survey must still return `Long.MIN_VALUE`. For a negative z, the packed value must still unpack to the right coordinates.

@@ -1,8 +1,6 @@
 package prisaro.miner.survey;
 
 import prisaro.miner.corruption.CorruptionService;
-
-import it.unimi.dsi.fastutil.longs.LongArrayFIFOQueue;
 
 import java.util.BitSet;
 
@@ -11,7 +9,8 @@
 
 /**
  * One miner's survey of the columns around its core. Columns are inspected in
- * {@link ColumnOrder} order and every drainable one found is queued as a candidate.
+ * {@link ColumnOrder} order, pass after pass, and the set of drainable candidates is
+ * kept in step with what each inspection finds.
  */
 public final class MinerSurvey {
     /** Columns that must have been seen before the survey counts as ready. */
@@ -19,28 +18,31 @@
 
     /**
      * Probe cap per inspected column: with budget 256, at most 2048 indices are touched even when
-     * most are unloaded or already inspected.
+     * most are unloaded. A single call never probes more than one full pass.
      */
     private static final int SKIP_FACTOR = 8;
 
     private final BlockPos center;
     private final ColumnOrder order;
     private final BitSet seen;
-    private final BitSet inspectedThisPass;
-    private final LongArrayFIFOQueue candidates;
+    /**
+     * ColumnOrder indices of columns that were drainable on their latest inspection and have
+     * not been polled since. A bit cannot be set twice, so a column is never queued twice.
+     */
+    private final BitSet candidates;
     /**
      * Index into ColumnOrder; wraps to 0 at the end of each pass.
      */
     private int pointer;
     private int seenCount;
-    private boolean candidateFoundThisPass;
+    /** Number of set bits in {@link #candidates}. */
+    private int candidateCount;
 
     public MinerSurvey(BlockPos center) {
         this.center = center;
         this.order = ColumnOrder.get();
         this.seen = new BitSet();
-        this.inspectedThisPass = new BitSet();
-        this.candidates = new LongArrayFIFOQueue();
+        this.candidates = new BitSet();
     }
 
     public BlockPos center() {
@@ -49,53 +51,42 @@
 
     /**
      * Inspect up to {@code budget} loaded columns in canonical order, probing at most
-     * {@code SKIP_FACTOR * budget} indices per call. Columns already inspected in this
-     * pass are skipped; the pass marks are only reset after a pass that found no
-     * candidate while the queue is empty.
+     * {@code SKIP_FACTOR * budget} indices per call and never more than one full pass.
+     * Every pass re-inspects every loaded column: a drainable column becomes a candidate,
+     * and a candidate that is no longer drainable is dropped.
      *
      * @return the number of columns inspected by this call.
      */
     public int step(ServerLevel level, int budget) {
         int inspected = 0;
         int steps = 0;
-        int maxSteps = budget * SKIP_FACTOR;
+        // Capped at one pass so a small order is never inspected twice within one call.
+        int maxSteps = Math.min(budget * SKIP_FACTOR, order.size());
         while (inspected < budget && steps < maxSteps) {
             if (pointer >= order.size()) {
                 pointer = 0;
-                // Start a fresh pass only when the last one found nothing and no
-                // candidates are still queued.
-                if (!candidateFoundThisPass && candidates.isEmpty()) {
-                    inspectedThisPass.clear();
-                }
-                // Cleared even when the marks were kept, so each pass judges only its own finds.
-                candidateFoundThisPass = false;
             }
             int index = pointer++;
             steps++;
-            // Skipped indices count toward the probe cap but not toward the budget.
-            if (inspectedThisPass.get(index)) {
-                continue;
-            }
             int x = center.getX() + order.dx(index);
             int z = center.getZ() + order.dz(index);
-            // Skip columns in unloaded chunks.
+            // Skip columns in unloaded chunks; they are retried on later passes, and a candidate
+            // among them keeps its state until its chunk is loaded again. Skipped indices count
+            // toward the probe cap but not toward the budget.
             if (!level.hasChunk(x >> 4, z >> 4)) {
                 continue;
             }
-            // Marked only after the chunk check, so columns in unloaded chunks are retried on
-            // later passes.
-            inspectedThisPass.set(index);
             // Never cleared: seenCount counts distinct columns and cannot exceed order.size().
             if (!seen.get(index)) {
                 seen.set(index);
                 seenCount++;
             }
             inspected++;
-            if (CorruptionService.drainable(level, x, z)) {
-                // z is masked so a negative z does not sign-extend over x. Marks are cleared only
-                // when the queue is empty, so a column is never queued twice.
-                candidates.enqueue(((long) x << 32) | (z & 0xFFFF_FFFFL));
-                candidateFoundThisPass = true;
+            boolean drainable = CorruptionService.drainable(level, x, z);
+            // Only a change of state touches the count, so it always matches the set bits.
+            if (drainable != candidates.get(index)) {
+                candidates.set(index, drainable);
+                candidateCount += drainable ? 1 : -1;
             }
         }
         return inspected;
@@ -104,25 +95,35 @@
     /** Enough columns seen and at least one candidate queued. */
     public boolean ready() {
         // The min keeps the threshold reachable for an order smaller than 256 columns.
-        return seenCount >= Math.min(BOOTSTRAP_COLUMNS, order.size()) && !candidates.isEmpty();
+        return seenCount >= Math.min(BOOTSTRAP_COLUMNS, order.size()) && candidateCount > 0;
     }
 
     /** Whether any drainable column is queued. */
     public boolean hasCandidates() {
-        return !candidates.isEmpty();
+        return candidateCount > 0;
     }
 
     public int knownDrainable() {
-        return candidates.size();
+        return candidateCount;
     }
 
     /**
-     * Next queued drainable column, packed as {@code x << 32 | (z & 0xffffffff)},
-     * or {@link Long#MIN_VALUE} when none remain.
+     * Queued drainable column earliest in {@link ColumnOrder}, packed as
+     * {@code x << 32 | (z & 0xffffffff)}, or {@link Long#MIN_VALUE} when none remain.
+     * A polled column that is still drainable is queued again when the survey next reaches it.
      */
     public long pollCandidate() {
         // Callers must test for the Long.MIN_VALUE sentinel before unpacking.
-        return candidates.isEmpty() ? Long.MIN_VALUE : candidates.dequeueLong();
+        if (candidateCount == 0) {
+            return Long.MIN_VALUE;
+        }
+        int index = candidates.nextSetBit(0);
+        candidates.clear(index);
+        candidateCount--;
+        int x = center.getX() + order.dx(index);
+        int z = center.getZ() + order.dz(index);
+        // z is masked so a negative z does not sign-extend over x.
+        return ((long) x << 32) | (z & 0xFFFF_FFFFL);
     }
 
     /** Fraction of the surveyed columns seen so far. */
